Importing a sprite strip always takes every image in the chosen file's directory that shares its base name and extension. To animate only part of a long numbered series, a user has to copy the wanted files elsewhere first, and a numbering clash anywhere in the series stops the whole import. Let the user say during the import which frame numbers to take: one number, a span, or everything from a number onwards. Leaving the answer blank should import the full series as today, and cancelling should abandon the import. A choice that matches no image must leave earlier output and the open document untouched.

The import has two inputs from the user, a sprite file and an output directory, and neither can express "only these frames". `importSprites` walks the directory, keeps each file whose stripped base name and extension equal those of the chosen file, and puts it into the map under the number that `parseTrailingNumber` returns. Apart from the conflict check, nothing between the name match and the map looks at the number itself, so the chosen file only identifies the series and has no effect on which part of it is taken.

Take a directory holding walk1.png to walk20.png, where the user picks walk5.png. Today all twenty files reach the map and all twenty become frames. If the walk cycle proper is 3 to 12, the remaining ten have to be removed afterwards or kept out by moving files about. With a range of 3-12 the same pick yields ten frames, because both ends count.

The conflict check makes this worse. If the same directory also has walk01.png, it maps to 1 just as walk1.png does, and the import throws the "Sprite name conflict" exception even when the user cares only about later frames. I put the range test directly after the number is read and ahead of the `containsKey` check. With 3-12 both files are skipped and the import goes on; with a blank answer both are still in play and the exception is thrown as before. A clash inside the range still fails, which is right, since there the choice between two files really is ambiguous.

For the way in, I ask one more question in `importSpriteStrip`, after the output directory and before `syncResource`. That method already runs as a sequence of prompts in which a null answer means return, so a text prompt that returns null on cancel fits the same pattern. Asking before `syncResource` means that cancelling ends the import before that call has been made at all. The alternative is a second menu entry for partial imports, but that would duplicate the whole sequence for the sake of one value, and a blank answer already covers the ordinary case with a single extra confirmation.

The text form is deliberately small. "7" means only frame 7, "3-12" means that span, "3-" means 3 and everything above it, and blank means everything. Spaces around the dash are accepted. I considered comma lists and step values, but one continuous stretch answers the need, and more syntax would mean more to explain in a one-line prompt. A regular expression from the standard library separates the parts, and its limit of nine digits per number keeps `Integer.parseInt` from overflowing, since 999999999 still fits in an int.

Bad input should not turn into a surprising import. "abc" and "-5" do not match the pattern, and "12-3" matches but runs backwards, so all three give null from the parser. The prompt then shows a warning and asks again with the rejected text still in the field, so a typo can be corrected in place. Swapping the ends of a backwards range silently is possible, but I prefer to let the user see the slip.

A blank answer has to mean exactly what the import means now, so it becomes the span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and not one that starts at 0. The difference matters for a file such as walk.png, which has no trailing digits and is counted as -1. It belongs to the series today and must remain there for a blank answer. Any typed range starts at 0 or higher, so it leaves that file out, which seems reasonable for something that carries no frame number; the method's comment says so.

The new case that needs real care is a range that matches nothing, such as 30-40 against walk1 to walk20. Filtering alone would leave an empty map, and the code would carry on into the loop that deletes earlier output and return an empty list, which would then replace the document's items. So I throw as soon as the map is found empty for a restricted range, ahead of the deletion. The exception is a `RuntimeException` built in the same way as the conflict one, and it names the chosen file and both ends. For an open range such as 30- the upper end prints as 2147483647, which is ugly but accurate.

I limit that exception to a restricted range on purpose. With the full span an empty map behaves as it does at present, so nobody who imports without a range gets a new failure. `JobRunner` calls `importSpriteStrip()` without arguments and has a path that logs errors through `LOG`. The new exception leaves by the same route as the conflict exception does, though whether that path takes runtime exceptions as well as I/O ones still has to be checked.

The three-argument `importSprites` is public, so I keep its signature and have it delegate to a five-argument form with the full span. Any code that calls it gets the same list as before, and the filtering lives in one place. `importSpriteStrip` is the one that passes the chosen ends.

The deletion of earlier output stays keyed on base name and extension, without regard to the range. If walk was imported in full before and is now imported as 3-12, the old images outside that span go too. That matches the document, whose items are replaced by the new frames alone, so keeping the others would only leave orphaned files in the output directory.

Tests should pin the filtering through the five-argument method: 3 to 12 over twenty files returns ten entries, a clash at 1 does not matter for that span but fails for the full one, and 30 to 40 throws while earlier output files are still on disk. The three-argument form should still take a file without digits. The parser is private, so "7", "3-", "12-3" and blank are best tried by hand through the prompt unless it is opened up to the package later.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -28,6 +30,10 @@
 
 public class AnimatedPolyEditor extends Host {
 	static final Logger LOG = Logger.getLogger(AnimatedPolyEditor.class);
+
+	/** A frame number, optionally followed by a dash and a last number. */
+	private static final Pattern FRAME_RANGE = Pattern
+			.compile("(\\d{1,9})(\\s*-\\s*(\\d{1,9})?)?");
 
 	/**
 	 * Frame list tool window. It is created in the constructor, so getCurrentFrame and setModel
@@ -106,6 +112,20 @@
 	public static List importSprites(
 			final File inputFile, final File outputDir,
 			final ProjectResources w) throws IOException {
+		return importSprites(inputFile, outputDir, w, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same for only those files whose number lies from first to last, both included. A
+	 * file without trailing digits counts as -1, so a range that starts at 0 or above leaves it
+	 * out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List importSprites(
+			final File inputFile, final File outputDir,
+			final ProjectResources w, final int first, final int last)
+			throws IOException {
 		final String baseName = stripTrailingDigits(FileUtils
 				.getBaseName(inputFile));
 		final String extension = FileUtils.getExtension(inputFile);
@@ -120,6 +140,9 @@
 			final String extension2 = FileUtils.getExtension(file);
 			if (baseName3.equals(baseName) && extension2.equals(extension)) {
 				final int number = parseTrailingNumber(baseName2);
+				// Skipped before the conflict check, so a clash outside the range stops nothing.
+				if (number < first || number > last)
+					continue;
 				// Two files that map to the same number, such as "a1" and "a01", would both be key
 				// 1, so the import fails rather than silently dropping one.
 				if (map.containsKey(number))
@@ -130,6 +153,13 @@
 				map.put(number, file);
 			}
 		}
+		// A range that matches nothing must not cost the user the earlier output.
+		if (map.isEmpty()
+				&& (first != Integer.MIN_VALUE || last != Integer.MAX_VALUE))
+			throw new RuntimeException(new StringBuilder().append(
+					"No sprites like ").append(inputFile).append(
+					" are numbered from ").append(first).append(" to ")
+					.append(last).toString());
 		// Deletes earlier output in outputDir whose stripped base name and extension match the
 		// input's. The delete result is not checked.
 		for (final File file2 : (List<File>) FileUtils.listFiles(
@@ -156,9 +186,50 @@
 	}
 
 	/**
-	 * Asks for a sprite file and then an output directory, and returns silently if either is
-	 * cancelled or syncResource refuses the directory. It then imports the frames and replaces the
-	 * document's items with them.
+	 * Reads a frame range as {first, last}, both included. "7" gives {7, 7}, "3-12" gives {3, 12},
+	 * "3-" leaves the end open, and blank text covers every number. Anything else, including a
+	 * range that runs backwards, gives null.
+	 */
+	private static int[] parseFrameRange(final String s) {
+		final String text = s.trim();
+		if (text.length() == 0)
+			return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		final Matcher m = FRAME_RANGE.matcher(text);
+		if (!m.matches())
+			return null;
+		final int first = Integer.parseInt(m.group(1));
+		int last = first;
+		if (m.group(2) != null)
+			last = (m.group(3) == null) ? Integer.MAX_VALUE : Integer
+					.parseInt(m.group(3));
+		return (first <= last) ? new int[] { first, last } : null;
+	}
+
+	/**
+	 * Asks which frame numbers to import, repeating the question until the answer is a valid
+	 * range. Returns null if the user cancels.
+	 */
+	private static int[] askFrameRange() {
+		String text = null;
+		while (true) {
+			text = JOptionPane.showInputDialog(JOptionPane.getRootFrame(),
+					"Frames to import, such as 7, 3-12 or 3- (blank for all)",
+					text);
+			if (text == null)
+				return null;
+			final int[] range = parseFrameRange(text);
+			if (range != null)
+				return range;
+			JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+					"Not a valid frame range: " + text, "Sprite Strip",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a sprite file, an output directory and a range of frame numbers, and returns
+	 * silently if any of them is cancelled or syncResource refuses the directory. It then imports
+	 * the frames in that range and replaces the document's items with them.
 	 */
 	final void importSpriteStrip() throws IOException {
 		final File inputFile = this.getErrorLog()
@@ -173,11 +244,14 @@
 						Game.editorDir);
 		if (outputFile == null)
 			return;
+		final int[] range = askFrameRange();
+		if (range == null)
+			return;
 		if (!this.getErrorLog().syncResource(outputFile))
 			return;
 		final List importSprites = importSprites(inputFile, outputFile,
 				this
-						.getResources());
+						.getResources(), range[0], range[1]);
 		final List<SettingsHolder> importedFrames = (List<SettingsHolder>) importSprites;
 		// After flushManagers, each frame's image level is looked up again by name through
 		// getTexture, so the frames refer to textures freshly loaded from the new files.
